The report properties dialog can ask the server for default graph colors only by naming a new style, through the GET_DEFAULT_COLORS apply command with a REPORT_STYLE parameter. A user who has tweaked the colors and just wants the defaults back for the style already selected in the dialog has no direct way to ask. The client must resend the style id and go through validation again. Any other command returns an empty "{}". Please add an apply command, RESET_DEFAULT_COLORS, that returns the default colors for the style the dialog's form already holds. It should use the same JSON keys, and it should not touch the selected style.

applyDialog is the endpoint behind the getNewDefaultColors route. It always sets up a JSON writer, reads the APPLY_CMD_TYPE parameter and compares it case-insensitively with APPLY_CMD_GET_DEFAULT_COLORS. When they match, it reads REPORT_STYLE, validates it with BeanValidator.validateGeneralStringContent, stores it on the form through setStyleSchemeIdentifier, asks the form for getPersistableStyleSchemeName, and calls recomputeDefaultColors with that name. It then copies twelve entries of getDefaultGraphColors into keys newDefaultColor1 to newDefaultColor12. For any other command the object stays empty and the response is "{}".

That leaves a plain gap in what the dialog can ask for. Restoring the defaults for the style the form already carries is the natural "reset colors" action in a properties dialog. Today it only works if the client knows the current style id and sends it back as REPORT_STYLE. That round-trips a value the server already has in the session form, and it runs through validation and setStyleSchemeIdentifier for no reason. A reset should be its own command. It should read the identifier already on the form and leave that identifier alone.

I add a second public constant next to APPLY_CMD_GET_DEFAULT_COLORS, named APPLY_CMD_RESET_DEFAULT_COLORS with the value "RESET_DEFAULT_COLORS". The client has to send that name as the APPLY_CMD_TYPE value, so the task may name it. It is matched with equalsIgnoreCase, the same way the existing command is, so "reset_default_colors" works too. I also update the javadoc on APPLY_CMD_TYPE, because it currently says the parameter is compared only with APPLY_CMD_GET_DEFAULT_COLORS.

The dispatch becomes an if / else if on the command type. The existing branch keeps its order exactly: read REPORT_STYLE, validate, set the identifier, read the persistable name, recompute. Its JSON output stays the same. The new branch reads getStyleSchemeIdentifier from the form and, when it is a real id, calls getPersistableStyleSchemeName and recomputeDefaultColors in the same way. It never calls setStyleSchemeIdentifier, so the style chosen in the dialog is not changed. It reads no request parameter, so there is nothing to validate and the BeanValidatorXSSException catch cannot fire on this path.

The loop that fills the twelve keys is now needed by both branches, so I move it into a private static helper. The helper takes the form bean and the JSON object and throws JSONException. Both calls sit inside the existing try, so the current catch (JSONException e) still handles a failed put, just as it does today. I considered duplicating the loop in the new branch. But the comment about keys running from newDefaultColor1 to newDefaultColor12 and needing at least twelve entries would then have to live in two places, and the two copies could drift apart. With the helper, the comment moves with the loop into the helper's javadoc, and it keeps the example that index 3 writes newDefaultColors[2].

The identifier "-1" needs care. closeDialog treats a form identifier of "-1" as "keep the report's current style scheme" and skips setStyleSchemeIdentifier on the style manager in that case. In that state the form does not name a scheme to take defaults from. Calling getPersistableStyleSchemeName on it would probably not give a usable scheme name. So the reset branch writes no colors when the identifier is "-1", and the response stays "{}". The same applies when the identifier is null, which closeDialog's comment says must not happen there. The reset path is a plain read of the session form, so refusing quietly is better than throwing mid-response. The client can read an empty object as "nothing to reset", the same way it already reads the empty reply for an unknown command.

The comment above the writer setup says the JSON is "{}" when the command does not match or validation fails. That would become incomplete, so I extend it to cover a reset requested while the form keeps the current style. The class header comment says applyDialog answers a request for default graph colors for a chosen style. I reword it to cover both a newly chosen style and the style the form already holds.

Here is a concrete example. The request has APPLY_CMD_TYPE=RESET_DEFAULT_COLORS and no REPORT_STYLE, and the session form's style identifier is "3". Under the present lines the command matches nothing and the response body is "{}". Under the new lines the reset branch sees "3" and recomputes defaults for the form's persistable style name. The response holds newDefaultColor1 through newDefaultColor12, taken from getDefaultGraphColors slots 0 through 11, and the form's identifier is still "3" afterwards.

A second example: APPLY_CMD_TYPE=GET_DEFAULT_COLORS with REPORT_STYLE=5. It still validates "5", sets it on the form, recomputes, and writes the same twelve keys through the helper. The output and the side effects on the form are identical to today's. The only difference is that the loop now runs in the helper and not inline.

Some things stay the same. Both branches recompute the form's default colors, so after a reset the form's default color array reflects the recomputed values, just as it does after GET_DEFAULT_COLORS. What closeDialog later does with the form's colors through saveCustomGraphColors is untouched. Any effect of a reset on the saved report still goes through that existing path, and probably depends only on the form's state. The response content type, the flush calls and the null return are not touched. The three REST handlers and their mapping paths stay the same, because the new command travels over the existing getNewDefaultColors route.

The twelve-entry requirement still holds for the reset path. If getDefaultGraphColors returns a shorter array, the helper fails the same way the inline loop does today. I leave that as it is, because changing it would alter the response for the existing command, and the task does not ask for that.

A test should cover these cases. A reset on a form with identifier "3" returns the twelve keys and leaves getStyleSchemeIdentifier at "3". A reset ignores any REPORT_STYLE parameter, even one that would fail validation, and adds no error to errors. A reset on a form with identifier "-1" returns "{}". The lower-case command name is accepted. GET_DEFAULT_COLORS with a valid style returns the same keys and values as before. A value that fails validation still leaves the form's style unchanged and still yields "{}" with the global message recorded.

@@ -2,7 +2,8 @@
  * Serves the report properties dialog through three REST routes. Each route looks up its action
  * mapping and passes the session form to processRest. openDialog fills a new form bean from the
  * session's current open report and stores it in the session under the mapping's name. applyDialog
- * answers a request for default graph colors for a chosen style with a JSON object. closeDialog
+ * answers a request for default graph colors, either for a newly chosen style or for the style the
+ * form already holds, with a JSON object. closeDialog
  * copies the edited values back into the open report, sets a success or failure result code on the
  * request, and removes the form from the session only on success.
  */
@@ -44,10 +45,17 @@
 
 	/**
 	 * Request parameter that names the apply command. It is compared case-insensitively with
-	 * APPLY_CMD_GET_DEFAULT_COLORS.
+	 * APPLY_CMD_GET_DEFAULT_COLORS and APPLY_CMD_RESET_DEFAULT_COLORS.
 	 */
 	public static final String APPLY_CMD_TYPE = "APPLY_CMD_TYPE";
 	public static final String APPLY_CMD_GET_DEFAULT_COLORS = "GET_DEFAULT_COLORS";
+
+	/**
+	 * Apply command that recomputes the default graph colors for the style scheme the form already
+	 * holds. It reads no REPORT_STYLE parameter and leaves the form's style identifier as it is.
+	 * When the identifier is "-1" (keep the report's current style), no colors are returned.
+	 */
+	public static final String APPLY_CMD_RESET_DEFAULT_COLORS = "RESET_DEFAULT_COLORS";
 
 	/**
 	 * Request parameter holding the style scheme id that applyDialog validates and assigns to the
@@ -117,7 +125,8 @@
 		ReportPropertiesFormBean reportPropertiesFormBean = (ReportPropertiesFormBean) form;
 
 		// The writer is set up before the command is read, so a JSON object is written for every
-		// request. It is "{}" when the command does not match or validation fails.
+		// request. It is "{}" when the command does not match, validation fails, or a reset is
+		// asked for while the form keeps the report's current style ("-1").
 		response.setContentType("text/json;charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		out.flush();
@@ -135,13 +144,17 @@
 				// The persistable name is read after the identifier is set, so the colors are
 				// recomputed for the newly chosen style.
 				reportPropertiesFormBean.recomputeDefaultColors(reportStyle);
-
-				String[] newDefaultColors = reportPropertiesFormBean.getDefaultGraphColors();
-				// Keys run from newDefaultColor1 to newDefaultColor12 and map to array slots 0 to
-				// 11. For example, index 3 writes newDefaultColors[2]. The array must hold at
-				// least twelve entries.
-				for(int index = 1; index <= 12; index++) {
-					jsonObject.put("newDefaultColor" + index, newDefaultColors[index-1]);
+				putDefaultColors(reportPropertiesFormBean, jsonObject);
+			} else if(APPLY_CMD_RESET_DEFAULT_COLORS.equalsIgnoreCase(commandType)) {
+				// The reset works from the style already on the form and never changes it, so no
+				// request parameter is read or validated here.
+				String currentStyleId = reportPropertiesFormBean.getStyleSchemeIdentifier();
+				// "-1" means the report keeps its current style, so the form names no scheme to
+				// take defaults from and no colors are added.
+				if(currentStyleId != null && !currentStyleId.equals("-1")) {
+					String reportStyle = reportPropertiesFormBean.getPersistableStyleSchemeName();
+					reportPropertiesFormBean.recomputeDefaultColors(reportStyle);
+					putDefaultColors(reportPropertiesFormBean, jsonObject);
 				}
 			}
 
@@ -158,6 +171,18 @@
 		logger.log(Log.DEBUG, "EXITING ReportPropertiesDialogController's applyDialog()....");
 		// No view is returned; the JSON written above is the whole response.
 		return null;
+	}
+
+	/**
+	 * Writes the form's current default graph colors into the JSON object. Keys run from
+	 * newDefaultColor1 to newDefaultColor12 and map to array slots 0 to 11. For example, index 3
+	 * writes newDefaultColors[2]. The array must hold at least twelve entries.
+	 */
+	private static void putDefaultColors(ReportPropertiesFormBean formBean, JSONObject jsonObject) throws JSONException {
+		String[] newDefaultColors = formBean.getDefaultGraphColors();
+		for(int index = 1; index <= 12; index++) {
+			jsonObject.put("newDefaultColor" + index, newDefaultColors[index-1]);
+		}
 	}
 
 	@Override
